When a layout drifts from what the search binding expects, bind reports only the first child id it cannot find. If both the text input and the footer are missing, the error names only the input. The footer only comes up after that is fixed and the screen is run again. Binding should check all three children and report every missing id in one failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations about that case still hold.

Today bind walks the three children inside a labelled block named missingId. It sets the local id to the recyclerView id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for searchInput and searchFooter. After the block it turns the one remaining id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method's own javadoc says so: if searchInput is missing, id holds its value at the break and searchFooter is never looked up.

That short-circuit is the weakness. Layout mismatches rarely come alone. Typical causes are a renamed id, a layout variant for another configuration that left out part of the tree, or a footer moved into an included layout. In those cases more than one child is absent, and the binding hides all but the first. Someone fixing the layout gets a fix-and-rerun loop, one id per round, when the binding already had everything it needed to say what was wrong in one pass. Since this class exists to match a view tree against a fixed set of ids, reporting that match in full is squarely its job.

The labelled block can only remember one id, because its whole structure is "stop at the first failure". So I would drop it rather than bend it. Each of the three lookups becomes its own step that runs no matter what the previous step found. A missing view adds its id to a small list. After all three lookups, a non-empty list produces the exception and an empty list builds the binding. Lookup order stays recyclerView, searchInput, searchFooter, so the ids in the message follow the order a reader already knows from the javadoc and the constructor.

One alternative would be to keep the labelled block and, on a break, go on probing the remaining ids just to build the message. That puts the lookups in two places and invites them to drift apart when a fourth child is added. Another would be to throw a new exception type carrying the list. But callers may already catch NullPointerException around bind, and nothing in this class asks for a new type. So the exception stays a NullPointerException, and only the text grows when more than one id is missing.

Compatibility of the message matters for the common case. When exactly one view is missing, the new code must give the same text as today: "Missing required view with ID: " and the single resource name, built the same way with concat. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, describeMissing, turns the id list into that string. It resolves each name through rootView.getResources().getResourceName exactly as the present code does for its single id. If a name cannot be resolved, it behaves as it does today too.

To show the difference: take a root that holds the RecyclerView but neither the edit text nor the footer. Today the block breaks at searchInput and the exception reads "Missing required view with ID: " plus the resource name of searchInput. The footer is never mentioned. With the new lines, all three lookups run, the list holds the searchInput id and then the searchFooter id, and the message reads "Missing required views with IDs: " plus both names, separated by a comma and a space. Now take a root missing only the footer. Both versions throw a NullPointerException with "Missing required view with ID: " and the searchFooter resource name, byte for byte the same.

The success path does not change. When all three views are present, the list stays empty and the constructor is called with the same four arguments as before. That includes the cast of rootView to LinearLayout. A root of the wrong type still fails with a ClassCastException at that cast, as it does now. Extending the check to the root type would be a separate decision about which exception to throw, so I leave it alone. The inflate overloads and the attachToParent handling above bind are not involved at all.

There is one behavioural cost. Before, a tree missing recyclerView got one lookup. Now it always gets three findChildViewById calls. These are short walks over a small tree that happen once per bind, and they are only wasted on the failure path, which throws anyway. I consider that harmless.

Two comments become false and have to follow the code. The header comment at the top of the file says bind throws "naming the first id it cannot find". It should now say it names every id it cannot find. The javadoc on bind describes id holding its value at the break and searchFooter never being looked up. It should instead state the lookup order, say that every child is checked, and say that a single missing id keeps the old message. The list needs java.util.ArrayList and java.util.List imports. I place them after the existing com.chat.uikit import, following the usual grouping with java last.

A test should pin down four cases against a hand-built LinearLayout root with chosen children. With all three present, bind returns a binding whose fields are those exact views. With only the footer missing, it throws a NullPointerException whose message equals the old single-id text. With searchInput and searchFooter missing, the message starts with "Missing required views with IDs: " and lists the searchInput name before the searchFooter name. With every child missing, it lists all three names in lookup order. Checking the separator and the order keeps the two-id case from quietly turning into a one-id message again.

@@ -1,8 +1,8 @@
 /*
  * Binds a search layout with a LinearLayout root, a list, a text input and a footer container.
- * inflate builds the tree from the recyclerSearch layout and hands it to bind. bind finds the
- * three children by id and builds the binding, or throws NullPointerException naming the first id
- * it cannot find.
+ * inflate builds the tree from the recyclerSearch layout and hands it to bind. bind looks up all
+ * three children by id and builds the binding, or throws NullPointerException naming every id it
+ * cannot find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.uikit.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSearchBinding implements ViewBinding {
   @NonNull
@@ -68,36 +71,55 @@
   }
 
   /**
-   * Order is recyclerView, searchInput, searchFooter. If searchInput is missing, id holds its
-   * value at the break and searchFooter is never looked up.
+   * Order is recyclerView, searchInput, searchFooter. Every child is looked up even after one is
+   * missing, so the exception names all absent ids in that order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static RecyclerSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing child view leaves the block and reports its id below.
-    missingId: {
-      id = ResourceIds.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.ViewIds.recyclerView);
+    }
+
+    AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.searchInput);
+    if (searchInput == null) {
+      missingIds.add(ResourceIds.ViewIds.searchInput);
+    }
+
+    LinearLayout footerContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.searchFooter);
+    if (footerContainer == null) {
+      missingIds.add(ResourceIds.ViewIds.searchFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RecyclerSearchBinding((LinearLayout) rootView, recyclerView, searchInput,
+        footerContainer);
+  }
+
+  /**
+   * Builds the failure text from the missing ids in lookup order. One id keeps the single-view
+   * wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.searchInput;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchFooter;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      return new RecyclerSearchBinding((LinearLayout) rootView, recyclerView, searchInput,
-          footerContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
